Operator declarations record a scope and a spec such as xfy or fy, but they cannot answer the questions a reader or writer of operator terms has to ask. These are the highest scope a left or right argument may have, how many arguments the operator takes, and whether a new declaration for a functor clashes with an existing one. ISO rules allow a prefix beside an infix or postfix, but never an infix beside a postfix. Every caller would have to re-derive these rules from associativity and fixity. The declaration should answer them itself.

Today an Op is a plain record. It holds a functor, a Spec and a scope, checks the functor and scope in its constructor, orders itself in compareTo and prints itself as op(scope,spec,functor). The Spec enum does more: each constant carries an Associativity and a Fixity, and there are predicates such as isPrefix, isInfix, isLeftAssoc and isRightAssoc. The enum's own comment explains what the letters mean. An x argument must bind tighter than the operator, and a y argument may bind equally. Yet nothing in the class turns that rule into a number.

That gap matters because the arithmetic is what a parser needs. When it meets an infix operator it must know the maximum scope of the term to its left and to its right. Take op(500,yfx,+). The left side is a y, so it admits scope 500. The right side is an x, so it admits at most 499. With the present lines a caller has to rebuild this from isLeftAssoc, isRightAssoc and the fixity predicates. Each caller that does so can get an off-by-one or a swapped side wrong.

The second missing rule is about coexistence. A Prolog system can hold several operator declarations for one functor, but not freely. A prefix and an infix may stand together, as with minus. An infix and a postfix may not, because a reader could not tell them apart. Two declarations of the same class replace each other. None of this lives anywhere near Op today, although it depends only on the functor and the fixity that Op already stores.

I want the argument arithmetic to sit on Spec, because it is purely a property of the letter pattern. The operator's scope is passed in. I will give Spec an arity method, predicates for whether a left or right argument exists, and leftArgumentScope and rightArgumentScope. Each of the last two takes the operator's scope and returns that scope when the side is a y and one less when it is an x. It returns -1 when the spec has no argument on that side. I read the y and x sides from the existing associativity field rather than from the constant name. LEFT means a y on the left, RIGHT means a y on the right, and NON means neither, exactly as the enum comment says. So yfx gives scope and scope-1, xfy gives scope-1 and scope, xfx gives scope-1 on both sides, fy gives scope on the right only, and xf gives scope-1 on the left only.

The code itself suggests another way to do this: switch on each of the seven constants and hard-code the pair of offsets. I prefer deriving them from fixity and associativity. The mapping from letters to those two fields is already written once in the constructor calls, and a second table could drift from it. Putting the numbers on Op only, with Spec left bare, would also work. But a parser that has a Spec and a scope in hand, before building an Op, would then have nothing to call.

On Op I add thin wrappers. leftMax and rightMax pass the stored scope to the spec. arity forwards to the spec. acceptsLeft and acceptsRight take the scope of a candidate term and say whether it fits. A term fits when its scope is at least zero and at most the relevant maximum. Because a missing side reports -1, asking acceptsLeft of a prefix operator always gives false, which is the right answer and needs no separate branch.

The clash rule goes into a conflictsWith method. Declarations for different functors never conflict. For the same functor, equal fixity is a conflict, and so is any pairing where neither side is prefix, which leaves exactly infix against postfix. So op(200,fy,-) and op(500,yfx,-) do not conflict. op(500,yfx,-) and op(100,xf,-) do. op(700,xfx,=) against op(700,xfx,=) also reports a conflict, meaning the second replaces the first. The method looks at neither scope nor associativity, since neither affects coexistence.

Then there is the null spec. The constructor's comment says plainly that spec is stored as given, including null, and I am not changing what the constructor accepts. Callers may rely on that, and compareTo and toString already behave as they do with it. The new methods, though, cannot produce a meaningful answer without a spec. Left alone they would fail with a bare NullPointerException at the call on the missing spec. I route them through one private helper that throws IllegalStateException when the spec is missing, without a message, in the same terse style as the constructor's IllegalArgumentException. I extend the constructor comment to say so, so the stated contract stays true.

Scope 0 needs a thought. The constructor admits it, and in Prolog it usually marks the removal of an operator. For an x side the maximum becomes -1, the same value as "no argument here". I accept that overlap. In both cases no term can fill the position, and acceptsLeft or acceptsRight returns false either way. I word the documentation so that -1 means "no term is admitted", not "this side does not exist". A caller who needs the latter asks hasLeftArgument or hasRightArgument on the spec.

At the other end, scope 1200 with a y side yields 1200, and with an x side 1199. Both stay within the range the constructor enforces, so there is no overflow or bound to worry about. A negative candidate scope passed to acceptsLeft is simply rejected.

Ordering and printing do not change behaviour. compareTo still orders by scope, functor and Spec declaration order. toString still prints the same text. The enum constants keep their order, so the ordinal-based tie-break in compareTo is unaffected. Serialization is not untouched, though: Op declares no serialVersionUID, and the added public methods change the default one. Objects written by the current class will not read back, and deserializing them fails with InvalidClassException.

Comments have to keep up. The file header describes Op as a declaration with an ordering and nothing more, so I add a sentence saying it also answers argument-scope and clash questions. The class javadoc gets a short line to the same effect. The Spec comment gains a sentence tying x and y to the numbers leftArgumentScope and rightArgumentScope return.

A test should pin the argument scopes for all seven specs at some middle scope such as 500: fx gives -1 and 499, fy gives -1 and 500, xf 499 and -1, yf 500 and -1, xfx 499 and 499, xfy 499 and 500, yfx 500 and 499. It should check arity, 1 or 2 by fixity. For acceptsLeft and acceptsRight it should test the boundary on both sides: op(500,yfx,+) accepts 500 on the left but only 499 on the right. The scope-0 case should be covered too. conflictsWith needs the full matrix of fixity pairs for one functor plus a pair with different functors. And an Op built with a null spec should throw IllegalStateException from leftMax and from conflictsWith, while toString and construction keep working as before.

@@ -2,14 +2,17 @@
  * An operator declaration made of a functor name, a Spec giving fixity and associativity, and a
  * scope between 0 and 1200, all set once by the constructor. compareTo orders declarations by
  * scope, then functor, then Spec. The class is Serializable, so declarations can travel inside
- * serialized engine state.
+ * serialized engine state. A declaration also answers the questions a reader of operator terms
+ * asks: how many arguments it takes, the highest scope each argument may have, and whether it may
+ * coexist with another declaration for the same functor.
  */
 package jap;
 
 import java.io.Serializable;
 
 /**
- * A Prolog operator declaration.
+ * A Prolog operator declaration, together with the argument-scope and coexistence rules that
+ * follow from its spec and scope.
  * 
  */
 public final class Op implements Comparable<Op>,Serializable
@@ -31,7 +34,9 @@
     /**
      * In each name, f marks the operator, x an argument that must bind tighter than it, and y one
      * that may bind equally. A y on the left makes the spec LEFT associative and a y on the right
-     * makes it RIGHT; with no y it is NON.
+     * makes it RIGHT; with no y it is NON. Under an operator of scope S, a y argument may have scope
+     * up to S and an x argument up to S-1, which is what leftArgumentScope and rightArgumentScope
+     * return.
      */
     public static enum Spec
     {
@@ -82,6 +87,46 @@
         {
             return associativity == Associativity.RIGHT;
         }
+        
+        /**
+         * Returns the number of arguments an operator of this spec takes: 2 for infix, 1 otherwise.
+         */
+        public int arity()
+        {
+            return fixity == Fixity.INFIX ? 2 : 1;
+        }
+        
+        public boolean hasLeftArgument()
+        {
+            return fixity != Fixity.PREFIX;
+        }
+        
+        public boolean hasRightArgument()
+        {
+            return fixity != Fixity.POSTFIX;
+        }
+        
+        /**
+         * Returns the highest scope a left argument may have under an operator of the given scope.
+         * A y on the left allows the operator's own scope and an x allows one less. The result is
+         * -1 when no term is admitted there, either because this spec takes no left argument or
+         * because an x stands under scope 0.
+         */
+        public int leftArgumentScope(int scope)
+        {
+            if (!hasLeftArgument()) return -1;
+            return isLeftAssoc() ? scope : scope - 1;
+        }
+        
+        /**
+         * Returns the highest scope a right argument may have under an operator of the given scope,
+         * following the same rules as leftArgumentScope.
+         */
+        public int rightArgumentScope(int scope)
+        {
+            if (!hasRightArgument()) return -1;
+            return isRightAssoc() ? scope : scope - 1;
+        }
     }
     
     /**
@@ -93,6 +138,7 @@
     public Op(String f, Spec spec, int scope)
     {
         // Only the functor and scope are validated; spec is stored as given, including null.
+        // Methods that reason about arguments or conflicts throw IllegalStateException on a null spec.
         if (f == null || f.trim().isEmpty() || scope < 0 || scope > 1200) {
             throw new IllegalArgumentException();
         }
@@ -114,6 +160,37 @@
     public int scope()
     {
         return _scope;
+    }
+    
+    public int arity()
+    {
+        return requireSpec().arity();
+    }
+    
+    /**
+     * Returns the highest scope the left argument may have, or -1 if no term is admitted there.
+     */
+    public int leftMax()
+    {
+        return requireSpec().leftArgumentScope(_scope);
+    }
+    
+    /**
+     * Returns the highest scope the right argument may have, or -1 if no term is admitted there.
+     */
+    public int rightMax()
+    {
+        return requireSpec().rightArgumentScope(_scope);
+    }
+    
+    public boolean acceptsLeft(int termScope)
+    {
+        return termScope >= 0 && termScope <= leftMax();
+    }
+    
+    public boolean acceptsRight(int termScope)
+    {
+        return termScope >= 0 && termScope <= rightMax();
     }
 
     @Override
@@ -135,4 +212,26 @@
         // Produces text such as "op(500,yfx,+)", with the scope first and the functor last.
         return "op(" + _scope + "," + _spec + "," + _functor + ")";
     }
+    
+    /**
+     * Tells whether this declaration and that one cannot both be in force. Declarations for
+     * different functors never conflict. For the same functor, two of the same fixity replace each
+     * other, and an infix and a postfix may not coexist; a prefix may stand beside either.
+     */
+    public boolean conflictsWith(Op that)
+    {
+        if (!this._functor.equals(that._functor)) return false;
+        Fixity a = this.requireSpec().fixity;
+        Fixity b = that.requireSpec().fixity;
+        if (a == b) return true;
+        return a != Fixity.PREFIX && b != Fixity.PREFIX;
+    }
+    
+    private Spec requireSpec()
+    {
+        if (_spec == null) {
+            throw new IllegalStateException();
+        }
+        return _spec;
+    }
 }
